Alert codes are the only code set in the service with no way to turn them into readable text. Positions, colors, statuses, armpits and errors each have a label function and a lint annotation, but the alert annotation lists no values and nothing names an alert. Receivers of new-alert broadcasts get a bare int, and each has to copy the numbers to tell a hardware-error alert from a condition alert. I want alert codes to get labels and a hardware-versus-condition check like the other sets, with lint coverage, and no change to the broadcasts themselves.

The service defines several families of int codes, and almost all follow one pattern. There is a block of constants, a static nameFor method that switches over them and returns a label, with a fallback of "?!?!? (" plus the value plus ")", and an @IntDef annotation with SOURCE retention so lint can check arguments. Position, Color, ConnectionStatus, AssociationStatus, Armpit and Error all work this way. Alert codes are the exception. There are fifteen ALERT_ constants, and an AlertType annotation exists, but it has only @Retention and no @IntDef. It constrains nothing, and no nameForAlert method exists.

That gap shows up where alerts leave the service. sendAlert takes a plain int, puts it in EXTRA_ALERT_TYPE and broadcasts ACTION_NEW_ALERT. A receiver that wants to log or display the alert has only the raw number. The header comment on the alert block says the codes fall in two ranges: 0 to 6 for condition alerts and 10 to 16 for hardware-error alerts, with -1 for undefined. Nothing turns that into code, so every receiver that cares about the split has to hard-code 10 and 16.

I want the alert set to match the others. The first part is a public static nameForAlert taking an @AlertType int, with one case per ALERT_ constant. The labels follow the constant names without the ALERT_ prefix, the way nameForPosition drops POSITION_. ALERT_UNDEFINE becomes "UNDEFINE", ALERT_LONG_BLE_DISCONNECTION becomes "LONG_BLE_DISCONNECTION" and ALERT_HW_ERROR_2V5 becomes "HW_ERROR_2V5". I keep the spelling UNDEFINE because that is how the constants spell it, and a label that silently disagrees with the constant name would be confusing. The method ends with the same fallback as the other nameFor methods, so the comment in nameForPosition saying every nameFor method ends that way stays true.

The second part is a small public static isHardwareErrorAlert that returns true exactly when the value is between ALERT_HW_ERROR_UNDEFINE and ALERT_HW_ERROR_2V5 inclusive. Those are 10 and 16, the range the header comment already states. I write the bounds with the constants rather than literals so the check keeps tracking the constants it describes. The lower bound includes ALERT_HW_ERROR_UNDEFINE on purpose. BleHelper returns that code when a hardware-error flag comes with no recognised detail, and it is still a hardware error.

The third part is giving AlertType a real @IntDef that lists all fifteen codes, ALERT_UNDEFINE included. BleHelper falls back to ALERT_UNDEFINE when it cannot map a BLE code, so that value really does reach sendAlert, and leaving it out would make lint flag a legitimate call. With the annotation filled in, I put it on the alert parameter of sendAlert. Like the other IntDef annotations it is compile-time only. The method body, the broadcast action, the extra key and the value stored are all unchanged, so the device code calling sendAlert compiles and behaves exactly as before.

I considered a Java enum for alerts instead. That would break the file's own convention, and the codes travel as int extras in broadcasts, so an enum would either change what receivers read or need converting back to int at the boundary. I also considered putting the label into the broadcast as an extra string. That changes what the broadcast carries, and the other sets don't do it; they leave naming to a static helper the receiver calls. Staying with int plus IntDef plus a nameFor method is the smallest change that fits.

The BLE_ALERT_TYPE_ flags are a different vocabulary. They are bit values from the device (0x1, 0x2, 0x40, 0x80), and BleHelper maps them into ALERT_ codes before anything is broadcast. I keep them out of the IntDef and out of nameForAlert. If someone passes a raw flag such as 0x80, which is 128, to nameForAlert, they get "?!?!? (128)" rather than a wrong label that looks right, and isHardwareErrorAlert(128) is false. That is the right outcome, because 128 is not an alert code.

I also leave the EXTRA_ALERT_TYPE key string exactly as it is. Receivers look extras up by exact string, and any app already built against this key depends on it. I only add a sentence to the comment above the extras saying that this extra carries an ALERT_ code and can be passed to nameForAlert. The comment above the alert constants also gets a sentence naming the new helpers and saying the annotation now covers all fifteen values.

A concrete example: the device reports a temperature-sensor fault and the service broadcasts ACTION_NEW_ALERT with EXTRA_ALERT_TYPE set to 13. Today a receiver reads 13 and has nothing in the SDK to interpret it. With the change, nameForAlert(13) returns "HW_ERROR_TEMPERATURE" and isHardwareErrorAlert(13) returns true. A fever alert arrives as 1. nameForAlert(1) gives "FEVER" and isHardwareErrorAlert(1) gives false.

The gaps and edges behave as follows. The values 7, 8 and 9 are not codes. nameForAlert returns "?!?!? (7)" and so on, and isHardwareErrorAlert returns false because 7 is below 10. The value 17 is above 16, so it is false with a fallback label. The value -1 is ALERT_UNDEFINE, labelled "UNDEFINE" and not a hardware error. Because the switch cases are compile-time constants with distinct values, the compiler would reject a duplicate label if a future constant collided with an existing one.

A test should check that each of the fifteen constants maps to its own expected label and that no two labels are equal. It should check that 7, 9, 17 and 128 all produce the fallback text with the number inside the parentheses. isHardwareErrorAlert needs its boundaries pinned: false at 9, true at 10, true at 16, false at 17, false at -1 and false at 0. A check that sendAlert still puts the same int under the same EXTRA_ALERT_TYPE key would guard against the annotation being mistaken for a behaviour change.

Nothing else needs to change. onStartCommand, the other send methods and the existing nameFor methods are unaffected. The new methods are static and pure, so they are safe to call from any receiver on any thread.

@@ -25,7 +25,8 @@
 
     /**
      * Alert codes fall in two ranges: 0 to 6 for condition alerts and 10 to 16 for hardware-error
-     * alerts, with -1 meaning undefined.
+     * alerts, with -1 meaning undefined. nameForAlert gives each code a label, isHardwareErrorAlert
+     * tells the two ranges apart, and the AlertType annotation covers all fifteen values.
      */
     public static final int ALERT_UNDEFINE = -1;
 
@@ -129,6 +130,8 @@
      * Receivers and senders should use these constants rather than retyping the keys, since extras
      * are looked up by exact string. EXTRA_TUCKY_ADDRESS is used in both directions.
      * EXTRA_TEMPERATURE also carries the fever threshold in ACTION_SET_FEVER intents.
+     * EXTRA_ALERT_TYPE carries one of the ALERT_ codes in ACTION_NEW_ALERT broadcasts; pass it to
+     * nameForAlert for a label.
      */
     public static final String EXTRA_TUCKY_ADDRESS = "com.zaldelin.tuckySdk.EXTRA_TUCKY_ADDRESS";
     public static final String EXTRA_COLOR = "com.zaldelin.tuckySdk.EXTRA_COLOR";
@@ -289,7 +292,7 @@
         this.sendBroadcast(intent);
     }
 
-    void sendAlert(TuckyDevice tuckyDevice, int alert) {
+    void sendAlert(TuckyDevice tuckyDevice, @AlertType int alert) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TUCKY_ADDRESS, tuckyDevice.getAddress());
         intent.setAction(ACTION_NEW_ALERT);
@@ -470,6 +473,50 @@
         return "?!?!? (" + value + ")";
     }
 
+    public static String nameForAlert(@AlertType int value) {
+        switch(value) {
+            case TuckyService.ALERT_UNDEFINE:
+                return "UNDEFINE";
+            case TuckyService.ALERT_TEST:
+                return "TEST";
+            case TuckyService.ALERT_FEVER:
+                return "FEVER";
+            case TuckyService.ALERT_DETACH:
+                return "DETACH";
+            case TuckyService.ALERT_BATTERY:
+                return "BATTERY";
+            case TuckyService.ALERT_POSITION:
+                return "POSITION";
+            case TuckyService.ALERT_LONG_BLE_DISCONNECTION:
+                return "LONG_BLE_DISCONNECTION";
+            case TuckyService.ALERT_LONG_CLOUD_DISCONNECTION:
+                return "LONG_CLOUD_DISCONNECTION";
+            case TuckyService.ALERT_HW_ERROR_UNDEFINE:
+                return "HW_ERROR_UNDEFINE";
+            case TuckyService.ALERT_HW_ERROR_I2C:
+                return "HW_ERROR_I2C";
+            case TuckyService.ALERT_HW_ERROR_BATTERY:
+                return "HW_ERROR_BATTERY";
+            case TuckyService.ALERT_HW_ERROR_TEMPERATURE:
+                return "HW_ERROR_TEMPERATURE";
+            case TuckyService.ALERT_HW_ERROR_ACCELEROMETER:
+                return "HW_ERROR_ACCELEROMETER";
+            case TuckyService.ALERT_HW_ERROR_CHARGER:
+                return "HW_ERROR_CHARGER";
+            case TuckyService.ALERT_HW_ERROR_2V5:
+                return "HW_ERROR_2V5";
+        }
+        return "?!?!? (" + value + ")";
+    }
+
+    /**
+     * True for the hardware-error range, ALERT_HW_ERROR_UNDEFINE to ALERT_HW_ERROR_2V5 inclusive.
+     * Condition alerts, ALERT_UNDEFINE and values outside both ranges give false.
+     */
+    public static boolean isHardwareErrorAlert(@AlertType int value) {
+        return value >= TuckyService.ALERT_HW_ERROR_UNDEFINE && value <= TuckyService.ALERT_HW_ERROR_2V5;
+    }
+
     /**
      * With SOURCE retention, lint checks arguments against the listed values and nothing is kept
      * at runtime. The sets below work the same way.
@@ -499,6 +546,8 @@
     public @interface Armpit {
     }
 
+    @IntDef({ALERT_UNDEFINE, ALERT_TEST, ALERT_FEVER, ALERT_DETACH, ALERT_BATTERY, ALERT_POSITION, ALERT_LONG_BLE_DISCONNECTION, ALERT_LONG_CLOUD_DISCONNECTION,
+            ALERT_HW_ERROR_UNDEFINE, ALERT_HW_ERROR_I2C, ALERT_HW_ERROR_BATTERY, ALERT_HW_ERROR_TEMPERATURE, ALERT_HW_ERROR_ACCELEROMETER, ALERT_HW_ERROR_CHARGER, ALERT_HW_ERROR_2V5})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlertType {
     }
